The exit confirmation dialog always reserves room for the ad banner and always forces the window to the banner's width, whether or not an ad has actually arrived. If the ad is still loading, or never loads, users see an empty rectangle between the title and the buttons. A dialog recreated after a rotation has no banner at all, yet it is still squeezed to banner width. The dialog should show the banner only once an ad has loaded, keep its normal width otherwise, and widen to fit the banner if the ad arrives while the dialog is open.

Today the context constructor creates the AdView, sets the unit and the medium rectangle size, and calls loadAd straight away. In onCreateDialog the banner is passed to builder.setView whenever adView is non-null. From that moment the banner is a visible child of the dialog's custom panel, whether or not any ad has been delivered to it. An AdView with a fixed medium rectangle size takes up its full footprint even while empty, so a user who presses back quickly, or whose request fails, sees a blank block under the title.

The width logic has the same blind spot. onStart returns early only when getDialog() is null. Otherwise it reads R.dimen.quit_ad_banner_width, adds the decor view's left and right padding, and calls setLayout with that width and WRAP_CONTENT. Nothing there checks whether adView exists, let alone whether it holds an ad. With the example from the existing comment, a 300 px banner and 24 px of padding on each side, the window becomes 348 px wide. That happens with ads turned off, after a rotation where the no-argument constructor leaves adView null, and while the ad is still loading. A narrow, fixed width for a dialog holding only a title and two buttons is harmless but odd, and it can clip longer translated titles.

What I want is for the dialog's layout to follow the ad's actual state. Until an ad is loaded, the banner should take no space and the window should keep whatever width the platform's AlertDialog would normally choose. Once an ad is loaded, the banner should appear and the window should get the banner-based width. Because loading starts in the constructor, before any dialog exists, the ad may arrive at three different moments: before the dialog is built, while it is on screen, or after it has been dismissed. All three need to end up correct.

The mechanism the SDK offers for this is an AdListener on the AdView, and onAdLoaded is the callback I need. I am deliberately not overriding the failure callback. Its signature differs between SDK generations, taking an int in older releases and a LoadAdError in newer ones, and the file gives no hint which one the build uses. I also don't need it: if the banner starts hidden and only onAdLoaded makes it visible, a failed load just leaves it hidden. That is exactly the wanted outcome, with no version-dependent code.

So in the constructor, right after setAdSize, I set the banner's visibility to View.GONE and install an anonymous AdListener whose onAdLoaded delegates to a private method on the fragment. The listener is installed before loadAd, so no load result can slip past it. A new boolean field, adLoaded, records that an ad has arrived. It defaults to false, so for the no-argument constructor and for the ads-off path it stays false and the rest of the logic treats those cases as "no ad".

The private callback sets adLoaded, makes the banner visible, and then resizes the window only if it makes sense to. That means the fragment is added, getDialog() is non-null and the dialog is showing. The isAdded check matters because the width computation calls getResources(), which throws on a detached fragment. A load that completes long after the user dismissed the dialog must not crash. In that case the callback only flips the flag and the visibility, and the next onStart does the sizing.

To avoid two copies of the width arithmetic, I pull it into a helper that takes the Dialog and applies setLayout with the banner width plus the decor padding and WRAP_CONTENT. The existing comments about the 348 px example and the wrapped height move with it unchanged. onStart keeps its null-dialog early return and gains a second one, for adView being null or adLoaded being false, before delegating to the helper. In the no-ad case onStart therefore never touches the window layout.

In onCreateDialog I still hand the banner to setView whenever adView exists, even if it is still GONE. If I attached it only after loading, an ad that arrives while the dialog is open would have nowhere to appear; AlertDialog has no supported way to add a custom view after create. A GONE child in the custom panel takes no space. Because the same AdView instance serves every dialog this fragment builds, its visibility carries over: once it has become VISIBLE, later dialogs show it immediately. The comment there currently says the dialog holds only the title and buttons "with no ad", meaning with no adView. That now covers the not-yet-loaded case too, so I reword it.

The class header comment describes the constructor and onStart behaviour, and both descriptions become incomplete or wrong. It says the banner is placed and that onStart fixes the width unconditionally. I rewrite that part to say the banner stays hidden until an ad loads and that the width is fixed only once an ad has loaded, either in onStart or when the ad arrives during display. The sentences about MainActivity.callSuperBackPressed and the onDismiss detaching stay as they are. The import list gains AdListener, which sits in the same package as the AdRequest, AdSize and AdView imports already in use.

onAdLoaded also fires on refreshes, and those are harmless: setting the flag and the visibility again is idempotent, and re-applying the same layout width to a showing dialog changes nothing. onDismiss and onDestroyView need no changes. Detaching the banner from its parent does not affect its visibility or the flag, so the banner comes back in the same state the next time a dialog adds it.

Callers see only layout differences. FlipcardApplication still obtains the fragment through newInstance with a context, and MainActivity still holds a reference of the same type. No public signature changes and no new public members appear. With ads off, or after a rotation, the dialog now uses the default AlertDialog width instead of banner width. With ads on and the ad still loading, the dialog is a plain title-and-buttons dialog that may grow into the banner layout a moment later.

Walking the two examples through: with AppConfig.showInterstitial on and the ad not yet loaded when the user presses back, the present code shows an empty 300 by 250 area in a 348 px window. The new code shows title and buttons only, at the default width. If the ad then loads while the dialog is open, the banner becomes visible and the window is set to 348 px. In the rotation case, adView is null. The present code still forces 348 px, while the new code leaves the width alone.

A test should pin down four things. A freshly constructed fragment with ads on has its banner GONE. Invoking the listener's onAdLoaded makes it VISIBLE and sets the flag. onStart with a null adView or an unloaded ad leaves the window's layout width at its default. onStart after a load sets the width to the dimension plus the decor padding. A further case should fire onAdLoaded on a detached fragment and assert that nothing throws, since that is the late-arrival path the isAdded guard exists for.

@@ -1,9 +1,11 @@
 /*
  * Shows the exit confirmation dialog. When AppConfig.showInterstitial is on, the context
- * constructor creates a medium rectangle ad banner and starts loading it, and onCreateDialog
- * places it in an alert dialog with exit and cancel buttons. Exit calls
- * MainActivity.callSuperBackPressed, so the host activity must be a MainActivity. onStart fixes
- * the window width to fit the banner. onDismiss detaches the banner from its parent, because a
+ * constructor creates a medium rectangle ad banner, keeps it hidden and starts loading it, and
+ * onCreateDialog places it in an alert dialog with exit and cancel buttons. The banner becomes
+ * visible only once an ad has loaded. Exit calls MainActivity.callSuperBackPressed, so the host
+ * activity must be a MainActivity. Once an ad has loaded, the window width is fixed to fit the
+ * banner, in onStart or as soon as the ad arrives while the dialog is showing; without a loaded
+ * ad the dialog keeps its default width. onDismiss detaches the banner from its parent, because a
  * view can have only one parent and a later dialog built by this fragment needs to add it again.
  */
 package com.garrilio.ocrdict.dialog;
@@ -20,6 +22,7 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -41,6 +44,12 @@
     private AdView adView = null;
 
     /**
+     * True once the banner has received an ad. Until then the banner stays hidden and the dialog
+     * keeps its default width.
+     */
+    private boolean adLoaded = false;
+
+    /**
      * The framework recreates a shown dialog with this constructor, for example after a rotation.
      * That dialog has no ad.
      */
@@ -55,6 +64,14 @@
             adView.setTag("app_exit_ad_banner");
             adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
             adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+            // 广告加载完成前不占用对话框空间；加载失败时横幅保持隐藏
+            adView.setVisibility(View.GONE);
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    onBannerLoaded();
+                }
+            });
             AdRequest adRequest = new AdRequest.Builder()
                     .build();
             adView.loadAd(adRequest);
@@ -80,7 +97,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.alert_dialog_exit_title);
         if (null != adView) {
-            // With no ad, the dialog holds only the title and the two buttons.
+            // The banner stays hidden until an ad loads, so until then the dialog holds only the
+            // title and the two buttons. It is added now so that an ad arriving while the dialog
+            // is showing can appear in place.
             builder.setView(adView);
         }
         builder.setPositiveButton(R.string.alert_dialog_exit, new DialogInterface.OnClickListener() {
@@ -108,13 +127,35 @@
             return;
         }
 
+        // Without a loaded ad the dialog keeps the default AlertDialog width.
+        if (adView == null || !adLoaded) {
+            return;
+        }
+        fitWindowToBanner(getDialog());
+    }
+
+    /**
+     * Called on the main thread when the banner receives an ad. The ad may arrive before any
+     * dialog exists, while one is showing, or after the fragment was detached.
+     */
+    private void onBannerLoaded() {
+        adLoaded = true;
+        adView.setVisibility(View.VISIBLE);
+        Dialog dialog = getDialog();
+        // Resources are only available while attached; otherwise the next onStart sizes the window.
+        if (isAdded() && dialog != null && dialog.isShowing()) {
+            fitWindowToBanner(dialog);
+        }
+    }
+
+    private void fitWindowToBanner(Dialog dialog) {
         // AlertDialog 的宽度固定为广告横幅宽度加上窗口的左右内边距
-        View decorView = getDialog().getWindow().getDecorView();
+        View decorView = dialog.getWindow().getDecorView();
         // For example, a 300 px banner with 24 px of decor padding on each side gives a width of
         // 348.
         int width = getResources().getDimensionPixelSize(R.dimen.quit_ad_banner_width) + decorView.getPaddingLeft() + decorView.getPaddingRight();
         // The height wraps the content
-        getDialog().getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
